Tapping is covered only by pager items and page indexes, so no test checks that the seek bar label follows taps. Nothing covers a backward tap on the very first page either. I want a case that checks the label stays in step with each tapped page turn, including inside a chapter. It should also check that a back tap on page 1 leaves the reader on page 1.

The existing tap test opens book 0, shows the bars with two close taps and then taps three times at x 310. It records each position as item*10 + pageIndex and compares the result with {10, 11, 20}. It then taps once at x 10 and checks that the pager is back on item 1. That shows the pager and the fragment's pageIndex move. It never reads the label under the seek bar, which is what a reader actually sees. Turning inside chapter 2 changes only pageIndex, not the pager item. So a label that only listened to pager item changes would still pass that test while showing "2 / 5" on both of chapter 2's pages. The backward tap is only tried from item 2. A tap at x 10 on the first page, where there is nothing to go back to, is never exercised.

I want a separate test rather than more asserts in the existing one. That test starts by showing the bars, and its checks are about bar visibility. Here I want to start from the state right after opening, with the bars hidden, and look at the first page before anything has moved. Reading the label takes a findViewById, a cast and getText().toString(). That chain is already spelled out twice in the spreads test. I add a small static helper next to tap and menu that returns the label text, so the new assertions stay on one line each. The existing lines stay as they are, so no current check changes.

The expected values come from what the file already establishes for book 0. It has five pages: chapter 1 is page 1, chapter 2 fills pages 2 and 3, and chapter 3 is page 4. Item 2 reads "4 / 5" and chapter 2's second page reads "3 / 5". The spreads test shows that a freshly opened book reads "1 / N", and the opening record gives page 1 of 5 for book 101. So right after opening the label should be "1 / 5". A tap at x 10 with event time t should leave item 0 and "1 / 5". Three taps at x 310, at t+1000, t+2000 and t+3000 with half a second of idling after each, should give "2 / 5", "3 / 5" and "4 / 5". The middle one is the turn inside chapter 2, where only pageIndex changes.

Timing matters for the taps. Two taps 100 ms apart are what the existing test uses to show the bars. So I space every tap in the new test a second apart in event time, as the page-turn loop already does, so none of them can be read as a double tap. I also check getCurrentItem() after the back tap on page 1, because a wrong clamp could move the pager without the label changing.

What this pins down: the label is correct both on item changes and on in-chapter page changes driven by taps, and a back tap at the start of the book is harmless. I add no check on the end page's label, because nothing in the file tells me what it reads.

@@ -172,6 +172,13 @@
     static void menu(ReaderActivity a, int id) {
         ((Toolbar) a.findViewById(R.id.reader_toolbar)).getMenu().performIdentifierAction(id, 0);
         idle(100);
+    }
+
+    /**
+     * Returns the text of the label under the seek bar, such as "1 / 5".
+     */
+    static String label(ReaderActivity a) {
+        return ((TextView) a.findViewById(R.id.reader_textView_seekbar)).getText().toString();
     }
 
     @Test
@@ -366,4 +373,26 @@
         idle(400);
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void tapsKeepTheLabelInStepAndStopAtTheFirstPage() throws Exception {
+        ReaderActivity a = open(0, false);
+        assertEquals("1 / 5", label(a));
+        long t = SystemClock.uptimeMillis();
+        // A tap at x 10 on the first page has nowhere to go back to: item 0 and its label stay.
+        tap(a, 10, t);
+        idle(500);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals("1 / 5", label(a));
+        // Taps at x 310, a second apart in event time so none counts as a double tap, walk the
+        // label through both of chapter 2's pages and on to chapter 3.
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++) {
+            tap(a, 310, t + 1000 * (i + 1));
+            idle(500);
+            labels[i] = label(a);
+        }
+        // The second turn stays on item 1 and changes only the page index, yet the label moves on.
+        assertArrayEquals(new String[] {"2 / 5", "3 / 5", "4 / 5"}, labels);
+    }
 }
